Tapping the chart card before the charts have loaded only requests them: the first bus is later selected and the user must tap again to choose another. Once a non-empty list arrives, that tap should bring up the chart picker itself, so it isn't wasted.

In loadVehicleList a tap has two outcomes. With busNumberList set, SelectNewChartActivity starts; with it null, the only action is presenter.getBusList(). Nothing records that the user wanted to choose, so showBusNumber treats the answer like any other load: it stores the list, shows the first bus and selects it. The tap ends in a preselected bus and no picker.

I want the screen to remember that unanswered tap. A private boolean set in the else branch and read in showBusNumber is enough. Starting the picker on every non-empty result, without a flag, would be simpler, but it would also pop up for loads the user never asked for. The preselection stays and happens first, so backing out of the picker should still leave the first bus chosen. The picker gets this.busNumberList, because the parameter is only a List while the field is the ArrayList that loadVehicleList already passes.

Take a null list, a tap, and then a result holding buses A and B. Today the switcher shows A, selectedBus is A and nothing opens. With the flag, A is still shown and selected, and the picker opens on both. If the result is an empty list, nothing is selected and no picker opens in either case, but the flag is cleared, so a later load cannot open the picker unexpectedly. Without a prior tap, a result of A and B behaves exactly as it does now.

One thing still has to be checked: if an earlier load is still running when the user taps, two results may arrive. Only the first opens the picker, since the flag is cleared by then, but the second still reselects the first bus, as it does today. A test should pin down that a tap on a null list followed by a non-empty result starts the picker once, that a second result does not start it again, and that a result with no tap never does.

@@ -83,6 +83,12 @@
   City fromCity, toCity;
   RouteDto routeDto;
   BusInfo selectedBus;
+
+  /**
+   * True from a tap on the chart card that found no list until the next result reaches
+   * showBusNumber, which then opens the chart picker for that tap.
+   */
+  private boolean openChartsWhenLoaded;
 
   /**
    * Holds the moment the activity object was built until onDateSet replaces it; the date picker
@@ -318,13 +324,14 @@
   }
 
   /**
-   * Opens the chart picker with the loaded list. If the list isn't there yet, it only asks for it,
-   * and showBusNumber then preselects the first bus.
+   * Opens the chart picker with the loaded list. If the list isn't there yet, it asks for it and
+   * remembers the tap; showBusNumber then preselects the first bus and opens the picker.
    */
   @OnClick(R.id.cv_select_chart) public void loadVehicleList() {
     if (busNumberList != null) {
       SelectNewChartActivity.start(this, busNumberList);
     } else {
+      openChartsWhenLoaded = true;
       presenter.getBusList();
     }
   }
@@ -370,14 +377,19 @@
 
   /**
    * A non-empty list shows and selects its first bus, replacing any earlier pick. A null or empty
-   * list leaves the previous selection as it is.
+   * list leaves the previous selection as it is. The picker opens only for a non-empty list that
+   * a tap is waiting for, and any result ends that wait.
    */
   @Override public void showBusNumber(List<BusInfo> busNumberList) {
     this.busNumberList = (ArrayList<BusInfo>) busNumberList;
     if (busNumberList != null && busNumberList.size() > 0) {
       tsChartNO.setText(busNumberList.get(0).name());
       selectedBus = busNumberList.get(0);
-    }
+      if (openChartsWhenLoaded) {
+        SelectNewChartActivity.start(this, this.busNumberList);
+      }
+    }
+    openChartsWhenLoaded = false;
   }
 
   /**
